A Line assembled word by word through addWords has no position. addWords never touches the corner list, so getRect on such a line fails straight away, and an empty corner list fails the same way. Only lines that were given a rectangle through setRect can be measured today. Code that sorts lines by height or compares their vertical gaps needs them all to have one.

When no corners were ever set, a line should report the area its words cover, including words added later. Callers also need a way to ask whether a line has any position at all. Explicitly set corners must keep working exactly as now.

Today getRect starts by reading boundingBox.get(0) and boundingBox.get(1) with no check. Nothing in addWords ever assigns boundingBox. The only writer I can see is setRect. So a Line that is built the natural way, with new Line() followed by addWords calls, keeps a null boundingBox, and the first getRect call throws a NullPointerException. An empty list fails too, with an index error on get(0). The class already holds everything needed to place such a line, because every Word it stores answers getRect. addWords itself reads lastWord.getRect().right and word.getRect().left to work out spacing.

The line's position matters elsewhere in the program. The card parsing code sorts lines by getRect().height(), measures the gap between one line's bottom and the next line's top, and hands line.getRect() to phone detection. ContactLine copies line.getRect() when it is built. A word-built line is unusable in all of those places. The OCR task that calls setText and setRect is not affected, because it always supplies a rectangle.

What I want is this. When no corner list is present, meaning boundingBox is null or empty, getRect returns the smallest rectangle that holds the rects of all words added so far. When corners are present, getRect folds them exactly as it does now. I also want a public hasRect so a caller can tell a real position from the fallback for an empty line.

One option is to grow boundingBox inside addWords, writing the union back through setRect after each word. I am not taking it. It would mix two sources in one field. A caller that set an explicit rectangle and then added words would see that rectangle silently widened, which changes what getRect returns for them today. Computing the word span lazily inside getRect leaves boundingBox untouched. An explicit setRect always wins, and because the span is recomputed on every call, words appended later are always included. Lines hold only a handful of words, so the cost is negligible.

For the union I compute the min and max directly instead of using Rect.union. Rect.union skips empty rectangles. A very narrow word box with left equal to right counts as empty, and its position would be dropped. The manual min/max matches what getRect already does with the corner list: take the smallest left and top and the largest right and bottom. I start from a copy of the first word's rect, so an individual Word's Rect object is never changed through the line.

The edge case with no words and no corners needs a decision. Throwing would keep today's failure under a different name. Instead I return a new Rect(), which has all four sides at zero, and document that. hasRect then lets a caller tell this empty result apart from a line whose words really sit at the origin. hasRect is true when corners are present or when at least one word has been added.

Now two examples. Take a line built from two words whose rects are left 10, top 5, right 30, bottom 20 and left 40, top 4, right 70, bottom 22, with setRect never called. At present getRect throws on boundingBox.get(0). With the change it returns left 10, top 4, right 70, bottom 22, so height() is 18. If setRect is then called with left 0, top 0, right 100, bottom 50, getRect returns exactly 0, 0, 100, 50. The corner list is written as 0,0,100,0,100,50,0,50 and folds back to that rectangle, just as before, whatever the words cover.

The second example is a line that got its rect only through setRect, as in the OCR task, with no words. It takes the same path as today and returns the same values. hasRect is true for it. A brand-new Line with nothing added now returns an all-zero Rect instead of throwing, and hasRect reports false.

Words with null text are still stored, as the comment in addWords says. So they also count toward the derived span, and I extend that comment to say so. I assume each Word's getRect returns a non-null Rect. addWords already relies on that for spacing whenever a word follows another and the average character width is positive, so the assumption probably holds across the program. It still has to be checked that Word.getRect never hands back null for a word without its own box.

The comments need to match the new behaviour. The header comment now describes the fallback to the words' span. The field comment on boundingBox currently says getRect needs at least one pair and an even count, and that becomes true only while the list is set and non-empty. The comment in setRect should say that explicit corners take precedence over the words. The odd-count limitation on a non-empty list stays as it is. That behaviour is unchanged and outside this task.

No existing name changes. getRect, setRect, getText, setText, addWords and getWords keep their signatures. The only addition to the public surface is hasRect. The check for whether corners exist, hasCornerBox, and the word-span computation, rectFromWords, stay private. Every current call site either supplies a rectangle or reads one from lines that have it, so they all get the same values as before.

A test should cover several cases. A word-only line should return the union of its word rects. The union should grow when another word is added after a first getRect call. setRect should override the word span. A line with an empty corner list and words should fall back to the words. An empty line should give an all-zero Rect with hasRect false. A line set only through setRect should round-trip its rectangle unchanged.

@@ -2,8 +2,9 @@
  * Represents a text line whose text is built by appending Words, with spaces inserted in
  * proportion to the gap between neighbouring word boxes. Its position is kept as a flat list of
  * corner coordinates; getRect folds that list into an axis-aligned Rect, and setRect writes a Rect
- * back as four corners. setText replaces the built text, but later addWords calls still append to
- * it.
+ * back as four corners. When no corners have been set, getRect instead spans the rects of the words
+ * added so far, so a Line built only through addWords still has a position. setText replaces the
+ * built text, but later addWords calls still append to it.
  */
 package com.lenovo.device.dolphin.sdk.model;
 
@@ -23,12 +24,18 @@
     private StringBuilder text = new StringBuilder();
     private String id;
     /**
-     * Alternating x,y values; getRect needs at least one pair and an even count.
+     * Alternating x,y values; when set and non-empty, getRect needs at least one pair and an even
+     * count. While null or empty, the rect is derived from words instead.
      */
     private List<Integer> boundingBox;
     private List<Word> words = new ArrayList<>();
 
     public Rect getRect() {
+        // Without explicit corners the line spans its words; this is worked out on every call so
+        // words added later are still included.
+        if (!hasCornerBox()) {
+            return rectFromWords();
+        }
 
         int minX = boundingBox.get(0);
         int maxX = boundingBox.get(0);
@@ -63,6 +70,14 @@
         return rect;
     }
 
+    /**
+     * Whether getRect has a real position to report: explicit corners from setRect, or at least
+     * one word to span. When false, getRect returns an empty Rect with all sides zero.
+     */
+    public boolean hasRect() {
+        return hasCornerBox() || !words.isEmpty();
+    }
+
     public void setRect(Rect r) {
         int minx = r.left;
         int miny = r.top;
@@ -71,7 +86,8 @@
         int maxy = r.bottom;
 
         // Corners go top-left, top-right, bottom-right, bottom-left, so getRect returns the same
-        // rectangle for a Rect with left<=right and top<=bottom.
+        // rectangle for a Rect with left<=right and top<=bottom. Once set, these corners take
+        // precedence over the rects of the words.
         List<Integer> bounding = new ArrayList<>();
         bounding.add(minx);
         bounding.add(miny);
@@ -122,8 +138,8 @@
         }
 
         words.add(word);
-        // A word with null text is still stored and counts for spacing later words, but adds no
-        // characters.
+        // A word with null text is still stored and counts for spacing later words and for the
+        // rect derived from words, but adds no characters.
         if (word.getText() != null)
             text.append(word.getText());
     }
@@ -131,4 +147,35 @@
     public List<Word> getWords() {
         return words;
     }
+
+    private boolean hasCornerBox() {
+        return boundingBox != null && !boundingBox.isEmpty();
+    }
+
+    /**
+     * Smallest rect holding every word's rect, or an empty Rect (all sides zero) when there are no
+     * words. The words' own Rects are not modified.
+     */
+    private Rect rectFromWords() {
+        Rect rect = new Rect();
+        if (words.isEmpty()) {
+            return rect;
+        }
+
+        Rect first = words.get(0).getRect();
+        rect.left = first.left;
+        rect.top = first.top;
+        rect.right = first.right;
+        rect.bottom = first.bottom;
+
+        for (int i = 1; i < words.size(); i++) {
+            Rect r = words.get(i).getRect();
+            rect.left = Math.min(rect.left, r.left);
+            rect.top = Math.min(rect.top, r.top);
+            rect.right = Math.max(rect.right, r.right);
+            rect.bottom = Math.max(rect.bottom, r.bottom);
+        }
+
+        return rect;
+    }
 }
